The like, look, develop, follow, fans and integral counts and the money amount on the user record can only be read and replaced as text. Every screen that needs a number must parse it and guess what a missing or malformed value means.

Let callers read these values as numbers, choosing the result for an unknown value, and apply an increase or decrease, learning whether it took effect. Unknown values must stay untouched. Social counts stop at zero. Integral and money decreases that would go below zero are refused. The existing text accessors must behave as today.

The record keeps its like, look, develop, follow, fans and integral counts, and its money amount, as plain strings. Each setter assigns whatever it receives and each getter hands the same text back. The comment above USER_LIKE_NUM says outright that callers must parse the values and deal with null or non-numeric text themselves. That is a fair description of the gap: the class owns the values but offers no way to use them as the quantities they are.

The cost shows up as soon as something changes. Suppose USER_FANS_NUM holds "41" and one fan is gained. With the present accessors, getUSER_FANS_NUM() + 1 compiles happily and produces "411", because it is string concatenation. The correct route is to parse, add, format and set again, and each caller has to write that sequence and its failure handling separately.

I want two operations per value: read it as a number, and move it by an amount. LoginResponseBean and ForgetPwdBean both hold a UserInfoBean in a field called USER, so putting the operations on the record gives code coming from either place the same rules. A separate parsing utility would share the conversion, but callers would still have to carry the text out and back in, which is where the mistakes happen.

Changing the field types to long and BigDecimal is the obvious alternative, and I reject it. The getters return String and the setters take String, so existing callers would stop compiling or need conversions. The record is probably also filled from a server response, and a strict numeric field could fail on text that is accepted today. The strings therefore stay the single stored form, and I add no second numeric field that could drift away from them.

For reading, the main question is what to return when there is no usable number. Silently returning 0 would make "the server sent nothing" look like "nobody follows this user". Throwing would push the same handling back to each caller. I let the caller pass the value it wants for the unknown case, so likeCount(0) suits a plain label and likeCount(-1) suits code that wants to hide the label.

Naming matters a little here. If the record goes through a mapper that discovers properties from accessors, a new no-argument method starting with "get" could appear as an extra property in the output. I still have to check which mapper is in use, but I can avoid the question: likeCount takes a parameter and has no "get" prefix, and changeLikeCount is not a setter name. The new methods then sit beside the existing accessors without looking like bean properties.

For changing, an unknown value has to be left exactly as it is. If USER_LIKE_NUM is null and one like is added, writing "1" would claim a total that nobody knows. If it holds "1.2k", writing "1" would destroy better information than it adds. So the change methods return false and keep the text in both cases, and return true when the new value is stored. A caller that sees false can refresh the record or leave its display alone.

The five social counts and the two balances need different behaviour at zero. A like, look, develop, follow or fans count is a tally shown to people, and the local copy may lag a little; removing one from "0" should simply leave "0". I clamp those at zero and still report success, since the result is the sensible lowest tally. That rule is identical for all five, so it belongs in one private helper.

Integral and money are amounts that are held, and clamping them would hide the fact that more was taken than was there. A decrease that would end below zero is refused and the text stays. I apply that test only to decreases: if the stored integral is "-3" for whatever reason, adding 1 should give "-2" and not be turned away because the result is still negative. This is only arithmetic on the local copy; whether a purchase is allowed remains a matter for whoever performs it.

Money needs BigDecimal, not double. With "12.50" stored and a change of -2.5, decimal addition keeps the larger scale and gives "10.00", which still reads like an amount of money. A double would give "10.0" here and could leave stray binary digits for other values. I write the result with toPlainString so that it does not turn into exponent notation. With the same "12.50" and a change of -20, the new method returns false and the getter still gives "12.50".

Parsing should tolerate surrounding spaces, since trimming cannot alter the meaning, and nothing beyond that. "1,200" could be read as a grouped number, but grouping and decimal marks vary by locale and a wrong guess on money is worse than saying unknown. A count such as "12.5" is not a whole number, so it is unknown as well. An empty string falls through to the same NumberFormatException branch, and null is checked first because trim would fail on it.

Long arithmetic can wrap around at the extremes. It is unlikely for real counts, but a wrapped sum would come out negative and then be clamped to "0", which is a nasty way to lose a value. A small sign check before storing treats that case like any other change that cannot be applied. I write the check by hand because Math.addExact may not be available on the oldest platform level the app supports, and I would have to confirm that otherwise.

The comment above the count fields becomes misleading once the class can do the parsing, so it has to describe the new division: text is still what is stored, and the numeric methods are the way to calculate with it. The header comment deserves a sentence on the same point. The existing setters stay unchecked on purpose, because any text accepted today must still be accepted and returned unchanged.

A test should pin the outcomes and not the helpers. "41" changed by 1 gives "42" and true; "0" changed by -1 gives "0" and true on a social count; null and "1.2k" give the chosen fallback on reading, and false with untouched text on changing. For integral, "5" changed by -6 is refused while "-3" changed by 1 becomes "-2". For money, "12.50" covers both the "10.00" result and the refusal. One case near Long.MAX_VALUE guards the overflow check, and a round trip of odd text through a setter and its getter confirms that the text accessors are as permissive as before.

@@ -3,9 +3,13 @@
  * counts, money, circle role and family, plus a numeric _id and a pay-password flag. Almost every
  * value is a String passed through a plain getter and setter pair with no checks. Unlike UserInfo
  * and UserInfo201909, this class does not implement Serializable. CLASS_ID can be reached through
- * two accessor pairs, so both names read and write the same value.
+ * two accessor pairs, so both names read and write the same value. The counts and the money amount
+ * are stored as text like the rest, but can also be read and changed as numbers, for example
+ * through likeCount and changeLikeCount.
  */
 package com.pritedor.teacher.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 	/**
@@ -48,8 +52,9 @@
 	private String USER_BACKGROUND;
 	private String USER_GRADE;
 	/**
-	 * The counts and the money amount are kept as text, so callers must parse them and deal with
-	 * null or non-numeric values themselves.
+	 * The counts and the money amount are kept as the text that was set, which may be null or
+	 * non-numeric. To calculate with them, use the numeric methods next to each accessor pair:
+	 * they treat such text as unknown and never overwrite it.
 	 */
 	private String USER_LIKE_NUM;
 	private String USER_LOOK_NUM;
@@ -257,6 +262,29 @@
 		USER_LIKE_NUM = uSER_LIKE_NUM;
 	}
 
+	/**
+	 * Reads USER_LIKE_NUM as a number. Returns whenUnknown if the text is null or is not a whole
+	 * number, so the caller decides how an unknown count looks.
+	 */
+	public long likeCount(long whenUnknown) {
+		return countOr(USER_LIKE_NUM, whenUnknown);
+	}
+
+	/**
+	 * Adds by, which may be negative, to USER_LIKE_NUM. The count stops at zero.
+	 *
+	 * @return false if the count is unknown or the sum does not fit a long; the text is then
+	 *         left as it was
+	 */
+	public boolean changeLikeCount(long by) {
+		String changed = changedCount(USER_LIKE_NUM, by);
+		if (changed == null) {
+			return false;
+		}
+		USER_LIKE_NUM = changed;
+		return true;
+	}
+
 	public String getUSER_LOOK_NUM() {
 		return USER_LOOK_NUM;
 	}
@@ -265,6 +293,25 @@
 		USER_LOOK_NUM = uSER_LOOK_NUM;
 	}
 
+	/**
+	 * Reads USER_LOOK_NUM as a number, or returns whenUnknown if it is not one.
+	 */
+	public long lookCount(long whenUnknown) {
+		return countOr(USER_LOOK_NUM, whenUnknown);
+	}
+
+	/**
+	 * Adds by to USER_LOOK_NUM, under the same rules as changeLikeCount.
+	 */
+	public boolean changeLookCount(long by) {
+		String changed = changedCount(USER_LOOK_NUM, by);
+		if (changed == null) {
+			return false;
+		}
+		USER_LOOK_NUM = changed;
+		return true;
+	}
+
 	public String getUSER_DEVELOP_NUM() {
 		return USER_DEVELOP_NUM;
 	}
@@ -273,6 +320,25 @@
 		USER_DEVELOP_NUM = uSER_DEVELOP_NUM;
 	}
 
+	/**
+	 * Reads USER_DEVELOP_NUM as a number, or returns whenUnknown if it is not one.
+	 */
+	public long developCount(long whenUnknown) {
+		return countOr(USER_DEVELOP_NUM, whenUnknown);
+	}
+
+	/**
+	 * Adds by to USER_DEVELOP_NUM, under the same rules as changeLikeCount.
+	 */
+	public boolean changeDevelopCount(long by) {
+		String changed = changedCount(USER_DEVELOP_NUM, by);
+		if (changed == null) {
+			return false;
+		}
+		USER_DEVELOP_NUM = changed;
+		return true;
+	}
+
 	public String getUSER_FOLLOW_NUM() {
 		return USER_FOLLOW_NUM;
 	}
@@ -281,6 +347,25 @@
 		USER_FOLLOW_NUM = uSER_FOLLOW_NUM;
 	}
 
+	/**
+	 * Reads USER_FOLLOW_NUM as a number, or returns whenUnknown if it is not one.
+	 */
+	public long followCount(long whenUnknown) {
+		return countOr(USER_FOLLOW_NUM, whenUnknown);
+	}
+
+	/**
+	 * Adds by to USER_FOLLOW_NUM, under the same rules as changeLikeCount.
+	 */
+	public boolean changeFollowCount(long by) {
+		String changed = changedCount(USER_FOLLOW_NUM, by);
+		if (changed == null) {
+			return false;
+		}
+		USER_FOLLOW_NUM = changed;
+		return true;
+	}
+
 	public String getUSER_FANS_NUM() {
 		return USER_FANS_NUM;
 	}
@@ -289,6 +374,25 @@
 		USER_FANS_NUM = uSER_FANS_NUM;
 	}
 
+	/**
+	 * Reads USER_FANS_NUM as a number, or returns whenUnknown if it is not one.
+	 */
+	public long fansCount(long whenUnknown) {
+		return countOr(USER_FANS_NUM, whenUnknown);
+	}
+
+	/**
+	 * Adds by to USER_FANS_NUM, under the same rules as changeLikeCount.
+	 */
+	public boolean changeFansCount(long by) {
+		String changed = changedCount(USER_FANS_NUM, by);
+		if (changed == null) {
+			return false;
+		}
+		USER_FANS_NUM = changed;
+		return true;
+	}
+
 	public String getUSER_INTEGRAL_NUM() {
 		return USER_INTEGRAL_NUM;
 	}
@@ -297,6 +401,33 @@
 		USER_INTEGRAL_NUM = uSER_INTEGRAL_NUM;
 	}
 
+	/**
+	 * Reads USER_INTEGRAL_NUM as a number, or returns whenUnknown if it is not one.
+	 */
+	public long integralCount(long whenUnknown) {
+		return countOr(USER_INTEGRAL_NUM, whenUnknown);
+	}
+
+	/**
+	 * Adds by, which may be negative, to USER_INTEGRAL_NUM. Unlike the social counts this does
+	 * not stop at zero: a decrease that would end below zero is refused as a whole.
+	 *
+	 * @return false if the change was refused, the integral is unknown or the sum does not fit a
+	 *         long; the text is then left as it was
+	 */
+	public boolean changeIntegralCount(long by) {
+		Long integral = parseCount(USER_INTEGRAL_NUM);
+		if (integral == null || overflows(integral, by)) {
+			return false;
+		}
+		long changed = integral + by;
+		if (by < 0 && changed < 0) {
+			return false;
+		}
+		USER_INTEGRAL_NUM = Long.toString(changed);
+		return true;
+	}
+
 	public String getUSER_MONEY() {
 		return USER_MONEY;
 	}
@@ -305,6 +436,35 @@
 		USER_MONEY = uSER_MONEY;
 	}
 
+	/**
+	 * Reads USER_MONEY as an exact decimal, or returns whenUnknown, which may be null, if the
+	 * text is null or is not a plain number. Grouping marks and currency signs are not accepted.
+	 */
+	public BigDecimal moneyAmount(BigDecimal whenUnknown) {
+		BigDecimal money = parseMoney(USER_MONEY);
+		return money == null ? whenUnknown : money;
+	}
+
+	/**
+	 * Adds by, which may be negative, to USER_MONEY. The longer of the two fractions is kept, so
+	 * "12.50" changed by -2.5 becomes "10.00". A decrease that would end below zero is refused.
+	 *
+	 * @return false if the change was refused or the amount is unknown; the text is then left as
+	 *         it was
+	 */
+	public boolean changeMoneyAmount(BigDecimal by) {
+		BigDecimal money = parseMoney(USER_MONEY);
+		if (money == null) {
+			return false;
+		}
+		BigDecimal changed = money.add(by);
+		if (by.signum() < 0 && changed.signum() < 0) {
+			return false;
+		}
+		USER_MONEY = changed.toPlainString();
+		return true;
+	}
+
 	public String getUSER_OFFICIAL() {
 		return USER_OFFICIAL;
 	}
@@ -393,4 +553,54 @@
 		FAMILY_ID = fAMILY_ID;
 	}
 
+	/**
+	 * Returns null when the text is null or is not a whole number that fits a long.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long countOr(String text, long whenUnknown) {
+		Long count = parseCount(text);
+		return count == null ? whenUnknown : count;
+	}
+
+	/**
+	 * Returns the text of a social count after the change, never below zero, or null when the
+	 * change cannot be applied.
+	 */
+	private static String changedCount(String text, long by) {
+		Long count = parseCount(text);
+		if (count == null || overflows(count, by)) {
+			return null;
+		}
+		return Long.toString(Math.max(0L, count + by));
+	}
+
+	/**
+	 * A sum has wrapped around exactly when its sign differs from the signs of both operands.
+	 */
+	private static boolean overflows(long count, long by) {
+		long sum = count + by;
+		return ((count ^ sum) & (by ^ sum)) < 0;
+	}
+
 }
